The activity can only pop up the soft keyboard for whatever view happens to have focus 100 ms after the call. A screen that wants the keyboard for one particular input field has to move focus itself first and hope nothing else takes it before the delayed request runs. Callers need a way to name the field the keyboard should open for, with the same delay and the same protection against leaks.

Today showKeyboard() posts MSG_SHOW_KEYBOARD with a 100 ms delay. When KeyboardHandler handles it, it calls showSoftInput(act.getCurrentFocus(), 0). The target is decided only when the message runs. It is whichever view holds focus at that moment, and the caller has no say in it. A screen that opens with a particular input field in mind has to call requestFocus on it and then showKeyboard(). If focus moves during those 100 ms, for example when a layout pass hands it to another view, the keyboard attaches to the wrong view or to none.

I want an overload, showKeyboard(View target). It asks the target for focus straight away and queues the same delayed MSG_SHOW_KEYBOARD message with the target attached in msg.obj. The handler then shows the keyboard for that view instead of asking the activity for its current focus. One option is to store the target in a field of the activity. That would be shared state that a second call could overwrite, and it would need clearing. Carrying the target inside the message keeps each request on its own.

The handler exists so that a pending message does not keep a finished activity alive, which is why it holds only a weak reference. Putting the view directly into msg.obj would break that, because a view holds its context. So the message carries a WeakReference to the view. If the view has been collected by the time the message runs, the case does nothing. Falling back to the current focus in that case would show the keyboard for a view nobody asked for. The no-argument path keeps its exact behaviour: msg.obj is null, the instanceof check fails, and the target is still getCurrentFocus(). Passing null to the new overload simply delegates to showKeyboard(), so a caller holding a possibly null view gets the old behaviour rather than a crash. The existing comment on showKeyboard() stays accurate. The new method needs an import of android.view.View. The handler-level comment, "each case does nothing once the activity has been collected", remains true because the act != null check still wraps everything.

Here is an example. Suppose a screen calls showKeyboard(amountField) while a button has focus. Under the present code the only option is showKeyboard(), which 100 ms later calls showSoftInput on the button, or on whatever holds focus then. With the new overload, amountField requests focus immediately and, 100 ms later, showSoftInput(amountField, 0) runs even if focus has wandered in between. If the activity finishes and amountField is collected before the message fires, nothing is shown. If showKeyboard(null) is called, it behaves exactly like showKeyboard().

A test should pin down three things. The queued message targets the given view, not the focused one. A collected view leads to no showSoftInput call. The no-argument call still targets the current focus.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -126,6 +127,23 @@
         keyboardHandler.sendEmptyMessageDelayed(KeyboardHandler.MSG_SHOW_KEYBOARD, 100);
     }
 
+    /**
+     * 让指定的View获取焦点并显示软键盘
+     */
+    public void showKeyboard(View target) {
+        if (target == null) {
+            showKeyboard();
+            return;
+        }
+        // The view asks for focus right away; 100 ms later the keyboard is requested for this
+        // view even if focus has moved. Only a weak reference is queued, so a pending message
+        // does not keep the view alive.
+        target.requestFocus();
+        Message msg = keyboardHandler.obtainMessage(KeyboardHandler.MSG_SHOW_KEYBOARD,
+                new WeakReference<View>(target));
+        keyboardHandler.sendMessageDelayed(msg, 100);
+    }
+
     @Override
     public void showError(String errorMsg) {
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -193,9 +211,18 @@
             switch (msg.what) {
                 case MSG_SHOW_KEYBOARD:
                     if (act != null) {
+                        View target = act.getCurrentFocus();
+                        if (msg.obj instanceof WeakReference) {
+                            // Queued with an explicit view: use it, or do nothing if it has
+                            // been collected.
+                            target = (View) ((WeakReference<?>) msg.obj).get();
+                            if (target == null) {
+                                break;
+                            }
+                        }
                         InputMethodManager keyboard = (InputMethodManager) act
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        keyboard.showSoftInput(act.getCurrentFocus(), 0);
+                        keyboard.showSoftInput(target, 0);
                     }
                     break;
                 case MSG_HIDE_KEYBOARD:
